The anonymous login client reports success even when no usable token was saved. If the Keystore or encryption step fails, the error is only printed and the listener is still told the login worked. A token field that is empty or JSON null is encrypted and stored as if it were real. The preference writes for the token and the device id call the editor accessor twice, once to put and once to commit, so the value may never reach storage. A success callback should mean that a real token has actually been committed.

Today `handleSuccessResponse` reads the token with `getString("token")` inside an outer try. An inner try encrypts it with the Keystore key and writes it to shared preferences. The inner catch only prints the stack trace, and its own comment says that the listener still receives a success response. After that inner block, `listener.onSuccessResponse` runs whether or not anything was stored. The launcher starts this client and branches on it as the source, so it is the one that hears that success. It will then go on as if an anonymous token were available. That token was never written, or an older one from an earlier session is still in the preference.

The write itself is also fragile. The code calls `context.getEditor().putString(...)` and then `context.getEditor().commit()` as two separate expressions. Whether that saves anything depends on `getEditor()` returning the same editor object both times. The method names match the Android `SharedPreferences.Editor` API, and `SharedPreferences.edit()` hands out a fresh editor on each call. So if `AppContext.getEditor()` wraps `edit()` directly, which still has to be checked, the put lands on one editor and the commit runs on another with nothing pending. The same pattern stores the device id in `prepareRequest` under the device uuid preference key. Calling put and commit on one editor expression is correct whichever way `getEditor()` is written, so I don't need to settle that question first.

The token read has a gap too. `getString` does reject a missing field; the comment above it says so, and the outer catch turns that into `defaultError()`. But `getString` accepts an empty string. On Android's org.json it also turns a JSON null into the four-letter text "null". Either value would then be encrypted, stored and reported as success. Neither can authenticate a later request.

What I want is one rule, stated in the file header: the listener hears success only after a non-empty token has been encrypted and the commit has reported `true`. Everything else reaches the listener as `defaultError()`, the same value the class already uses for server errors and for a missing token field. Callers already handle that error from this client, so I introduce no new error shape.

For the token read I use `isNull("token")`, which is true both when the field is absent and when it holds JSON null. Otherwise I read it with `optString("token")` and then reject an empty string. A missing field still ends in `defaultError()` as before. It now gets there through an explicit check and not a caught exception, and the comment that described the old `getString` path goes away with it.

The Keystore and encryption work moves into a private `storeAnonymousToken` that returns a boolean. Inside it the key lookup is unchanged: get the AndroidKeyStore instance, generate the key through `TokenCodec.generateKey()` when the alias is missing, reload, fetch the `SecretKey`. It returns `false` if the key comes back null or `TokenCodec.encrypt` returns null. Writing a null through `putString` would not store a token. Any exception is printed and gives `false`. Otherwise it returns the result of `context.getEditor().putString("SHARED_PREFERENCE_ANONYMOUS_TOKEN", encryptedToken).commit()`. Chaining only relies on `putString` returning the editor, which it does in the Android API that these calls match.

I considered keeping the inner try/catch in place and setting a flag in it. That leaves the encryption, the write and the reporting tangled in one method, and the nested catches make it easy to report twice. A small helper whose only answer is "stored or not" keeps `handleSuccessResponse` readable: reject a bad token, try to store, report. I also keep the outer try/catch around `listener.onSuccessResponse`. That path previously turned an exception thrown by the listener into an error callback, and nothing in this task asks to change it. The two new early returns sit before that try. So an exception from `onErrorResponse` is not caught and reported a second time.

Some examples. For a response `{"token": "abc123"}` with a working Keystore, the old code encrypts and, if `getEditor()` shares one editor, stores the value and reports success. The new code encrypts, commits through a single editor, sees `true`, and reports success. The result is the same, except the write no longer depends on how `getEditor()` is built. For `{"token": null}`, the old code on Android stores the encrypted text "null" and reports success. The new code sees `isNull` true, stores nothing and reports `defaultError()`. For `{"token": ""}`, the old code stores an encrypted empty string and reports success. The new code reports `defaultError()`. If `KeyStore.getInstance("AndroidKeyStore")` throws, the old code prints the trace and reports success. The new code prints the trace, gets `false` from the helper and reports `defaultError()`.

One edge is a token stored by an earlier run. When the new store fails, I do not try to delete that old value. Removing it would need another commit that could fail for the same reason, and the caller is now told about the failure anyway. The helper's comment says only that nothing new is stored. Another edge is the new "missing token" and "storing token" console lines. They follow the existing `System.out.println` style in this class so the two failure paths can be told apart in output. They have no effect on callers.

In `prepareRequest` the device id block gets the same single-editor write. I set `deviceId` from `DeviceUuidFactory.uuid.toString()` first and use that one string for both the preference and the body parameter, where the old code called `toString()` twice. A failed commit there is not worth failing the request over. The id is still sent this time, and the next request only repeats the creation step. So I print a line and carry on. The existing comment saying the id is created once and then read back becomes accurate whenever the commit succeeds.

Nothing about the request changes. The url, request code, method, body parameters, HMAC computation and the `x-mfa-aid` header stay exactly as they are. The preference keys, the Keystore alias and the encrypted format stay the same too, so tokens and device ids saved by earlier versions are still read the same way by whatever reads them.

The visible change for callers is that three cases that used to produce `onSuccessResponse` now produce `onErrorResponse` with `defaultError()`: an empty or JSON-null token, a Keystore or encryption failure, and a commit that returns false. The file header comment describes handleSuccessResponse as storing the token before reporting success. I reword it to say success comes only after the commit, and that these failures reach the listener as `defaultError()`.

A test should cover that a 200 answer with a real token still reaches `onSuccessResponse` and leaves the encrypted token in the preference. It should cover that answers with an empty token and with a JSON null token reach `onErrorResponse` and leave the preference untouched. It should also check that when the store cannot be completed, no success callback is made. The existing test that feeds a 200 answer should probably be checked: if it runs where the AndroidKeyStore is unavailable, it will now see an error callback where it used to see success, and that difference is what this change is for.

@@ -3,7 +3,8 @@
  * path. prepareRequest fills the body with the platform, a millisecond timestamp, a random request
  * id, an HMAC-SHA256 of those two values, the app version and a device id kept in shared
  * preferences. handleSuccessResponse encrypts the returned token with an Android Keystore key and
- * stores it before reporting success. Error responses reach the listener as defaultError().
+ * reports success only after the encrypted token has been committed; a missing or empty token, or
+ * a failure to encrypt or store it, reaches the listener as defaultError(), as error responses do.
  */
 package com.albelix.utils;
 
@@ -46,29 +47,22 @@
 
     @Override
     public void handleSuccessResponse(JSONObject responseObject) {
+        // isNull is true both for a missing token field and for a JSON null, and an empty string
+        // is no usable token either; none of these is stored or reported as success.
+        String authToken = responseObject.isNull("token") ? null : responseObject.optString("token");
+        if (authToken == null || authToken.length() == 0) {
+            System.out.println("Initialising of anonymous Error missing token ========================== : ");
+            listener.onErrorResponse(AnonymousLoginApiClient.this, defaultError());
+            return;
+        }
+        // Success is reported only once the encrypted token has been committed, so a Keystore,
+        // encryption or storage failure reaches the listener as defaultError().
+        if (!storeAnonymousToken(authToken)) {
+            System.out.println("Initialising of anonymous Error storing token ========================== : ");
+            listener.onErrorResponse(AnonymousLoginApiClient.this, defaultError());
+            return;
+        }
         try {
-            // getString throws a JSONException when the token field is absent, and the outer catch
-            // then reports defaultError() to the listener instead of success.
-            String authToken = responseObject.getString("token");
-            try{
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                if (!keyStore.containsAlias("MF_Proxy_AccessTokenkey")) {
-                    TokenCodec.generateKey();
-                }
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                SecretKey secretKey = (SecretKey) keyStore.getKey("MF_Proxy_AccessTokenkey", null);
-                authToken = TokenCodec.encrypt(authToken,secretKey);
-                AppContext context=AppContext.getInstance();
-                context.getEditor().putString("SHARED_PREFERENCE_ANONYMOUS_TOKEN",authToken);
-                context.getEditor().commit();
-
-            }catch (Exception e){
-                // A Keystore or encryption failure is only printed: nothing is stored, and the
-                // listener still receives a success response.
-                e.printStackTrace();
-            }
             listener.onSuccessResponse(this, responseObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,9 +122,12 @@
         if (deviceId == null) {
             // creating the factory initialises the shared device uuid
             new DeviceUuidFactory(App.instance);
-            appContext.getEditor().putString("SHARED_PREFERENCE_DEVICE_UUID_FOR_ALL_REQUEST", DeviceUuidFactory.uuid.toString());
-            appContext.getEditor().commit();
             deviceId = DeviceUuidFactory.uuid.toString();
+            // put and commit go through the same editor; a failed commit only means the next
+            // request repeats this step, so the id is still sent now.
+            if (!appContext.getEditor().putString("SHARED_PREFERENCE_DEVICE_UUID_FOR_ALL_REQUEST", deviceId).commit()) {
+                System.out.println("Initialising of anonymous device id not stored ========================== : ");
+            }
         }
 
         addBodyParam("deviceId", deviceId);
@@ -146,4 +143,35 @@
         listener.onErrorResponse(this, defaultError());
     }
 
+    /**
+     * Encrypts the token with the Keystore key and writes it under the anonymous token preference.
+     * Returns true only when the commit reports that the value was written; any failure along the
+     * way is printed and gives false, and nothing new is stored.
+     */
+    private boolean storeAnonymousToken(String authToken) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.containsAlias("MF_Proxy_AccessTokenkey")) {
+                TokenCodec.generateKey();
+            }
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey("MF_Proxy_AccessTokenkey", null);
+            if (secretKey == null) {
+                return false;
+            }
+            String encryptedToken = TokenCodec.encrypt(authToken, secretKey);
+            if (encryptedToken == null) {
+                return false;
+            }
+            AppContext context = AppContext.getInstance();
+            // putString and commit go through one editor, so the commit writes this value
+            return context.getEditor().putString("SHARED_PREFERENCE_ANONYMOUS_TOKEN", encryptedToken).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
